A property row in a list result only gives its room and sitting-room counts as two separate numbers, so each screen must build the usual "3室2厅" text itself. Let the row supply that text ready for display, without showing a count that is zero.

The class is a plain holder: the room and sitting-room counts are ints with a getter and setter each, and nothing combines them. A row with 3 rooms and 2 sitting rooms gives a caller the numbers 3 and 2, and the caller has to join them into "3室2厅". The list item view already assembles its title from pieces such as the building name and the area, so it is a natural consumer of this text. Any other screen wanting it would have to repeat both the wording and the handling of zero.

That zero handling is why I want the rule here. Both counts are ints, so a row whose counts were never set reports 0 for each, and simple joining yields "0室0厅", which looks like a fact about the property. I include a part only when its count is greater than zero. With 3 and 2 the new method returns "3室2厅", with 1 and 0 it returns "1室", and with 0 and 0 it returns an empty string that a view can append harmlessly. A real zero is dropped as well, since the int cannot tell the two cases apart.

I considered changing the counts to a nullable type so that unset becomes distinct, but that alters the getters, and PropertyRecConvert already copies both counts through them. A stored text field is no better, because it could drift from the numbers. Computing the text on demand avoids both problems. I call the method formatLayout rather than giving it a get prefix, so that any bean-style mapper that may handle this class does not take it for another property.

The header comment says the fields are reached only through plain getter and setter pairs, so it has to mention the derived value. A test should pin down both counts set, each count alone, and neither set, and should check that calling a setter afterwards changes the text. No existing caller needs to change, and moving the list view over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one property row in a list result: every field is private and
- * reached only through a plain getter and setter pair, with no validation or conversion.
+ * Serializable data holder for one property row in a list result: every field is private and has
+ * a plain getter and setter pair, with no validation or conversion. formatLayout gives the one
+ * derived value, a display text built from the two room counts.
  * Identifiers, dates, area and price stay as strings, while room counts and the four yes/no flags
  * are ints. M4ListCrmProp keeps a list of these items and reads searchTime from each one to find
  * the smallest.
@@ -118,6 +119,20 @@
 	public void setSittingRoomCount(int sittingRoomCount) {
 		this.sittingRoomCount = sittingRoomCount;
 	}
+	/**
+	 * Layout text for display, such as "3室2厅". A count of 0 may simply be unset, so that part is
+	 * left out; the result is empty when neither count is positive.
+	 */
+	public String formatLayout() {
+		StringBuilder sb = new StringBuilder();
+		if (roomCount > 0) {
+			sb.append(roomCount).append("室");
+		}
+		if (sittingRoomCount > 0) {
+			sb.append(sittingRoomCount).append("厅");
+		}
+		return sb.toString();
+	}
 	public String getBuiltArea() {
 		return builtArea;
 	}
